In a training dialog, new items appear one at a time with a pause before each. Today nothing can shorten this: someone who reads fast, or who repeats a training, has to sit through every pause before the choice at the end appears. Let a caller ask for the rest of the dialog that is currently being revealed to be shown right away, complete and in the usual order, with no message left in its loading state. The request must not affect dialogs that start later, and without it the pacing stays as it is.

postItems reveals a dialog by recursion. Each call sleeps 500 ms, reads the current list from the LiveData, appends its first item and then calls itself with the rest. For an EduMessage it posts the item with isLoading set to true, sleeps for the time that delayFor returns, and posts a finished clone in place of the placeholder. Both waits are plain TimeUnit sleeps on the background thread that saveChoice starts, so no other code has a way to end them early. The choice comes last, which means that the user cannot answer until every pause has run out.

What is missing is a signal that the main thread can give and the sleeping thread can notice. A CountDownLatch fits well. Its timed await waits just as long as the sleep when nobody signals, and it returns true at once when somebody does. Interrupting the thread would also end a sleep, but the resulting InterruptedException would need handling, and an interrupt could just as well hit the database loading in saveChoice. A volatile flag alone would only be noticed after the current pause, which is the very wait that the user wants to avoid.

The signal has to belong to one reveal. If a single latch served the whole use case, one skip would switch off the pacing of every later dialog, because a latch cannot be reset. So saveChoice creates a fresh latch just before it calls postItems, stores it in a volatile field for the public function, and passes the same object down the recursion. A skip after the reveal has finished, or before the first one has started, counts down a latch that nobody reads any more, so it does nothing.

Passing the latch as a parameter also matters if two saveChoice calls overlap. Each thread then keeps watching its own latch, while the field points to the reveal that started last. A skip ends only that one, and the older reveal keeps its normal pace. Reading the field inside postItems instead would let an older reveal pick up a signal that was meant for a newer one.

The 500 ms sleep must stay uninterrupted, although it looks like one more pause to skip. The list is sent with postValue, so the LiveData's value changes only once the main thread has processed the post. postItems reads that value right after the sleep. If a skip cut the sleep short, the thread could read a list that still lacks the item just posted, and the next post would drop it. I therefore check the latch after the sleep, which delays a skip by at most 500 ms in that phase, and I say so in a comment.

The skip during the loading pause has no such problem. loadingItems is a local copy taken before the placeholder is added, so it holds exactly the items that precede the current message. The remaining list still starts with the current message, so appending all of it to loadingItems gives the complete dialog with neither a duplicate nor a leftover placeholder. If the placeholder post is still pending at that moment, the later post simply supersedes it, which is harmless.

Take a dialog with two messages and a choice, starting from an empty list. Today the first message appears as a placeholder at about 500 ms and is finished at about 1500 ms, since the first message waits 1000 ms. The second placeholder follows at about 2000 ms. With a skip at 700 ms, await returns immediately and one post delivers both messages and the choice. With a skip at 1700 ms, the thread is in the 500 ms sleep, so at about 2000 ms it reads the list with the first message and posts all three items, and the second message never shows a placeholder.

The remaining messages need isLoading set to false, and the current one has already been set to true and posted. Changing that posted object in place would alter a list that observers may hold, so the helper clones each item and clears the flag on the clone, as the normal path does for a finished message. Collecting everything into a single post also avoids a burst of postValue calls that would mostly overwrite each other.

The new function is public on the class, while the EduDialogUseCase interface stays as it is. EduTrainingActivity constructs this class with only the owner, and that call keeps compiling because the constructor does not change. The activity passes the instance straight to its view model, so a skip gesture will probably need to keep a reference to it or to extend the interface later.

A test should pin down four cases: a skip during the loading pause, a skip during the 500 ms sleep, a skip with no reveal running, and no skip at all. The first two should end with every item once, in order, and with no message loading. The third should leave the next dialog's pauses intact, and the fourth should still show a placeholder before each finished message.

@@ -2,7 +2,8 @@
  * Builds a chat-like list of dialog items in LiveData and reveals new items one at a time, with
  * pauses. saveChoice marks the chosen option on the last item of a copied list and posts that
  * list. It then loads the next dialog's messages plus a choice item and hands them to postItems,
- * which appends them one by one. observeDialogItems registers the observer and resets the list to
+ * which appends them one by one; showRemainingItems ends the pauses and shows the rest at once.
+ * observeDialogItems registers the observer and resets the list to
  * empty. The loading and sleeping in saveChoice run on a background thread, so updates are sent
  * with postValue.
  */
@@ -17,6 +18,7 @@
 import com.dorbeno.app.model.EduMessage
 import com.dorbeno.app.model.EduUserChoice
 import com.dorbeno.app.utils.ErrorReporter
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -30,6 +32,13 @@
      * one.
      */
     private var dialogItems = MutableLiveData<List<EduDialogItem>>()
+
+    /**
+     * Belongs to the reveal that started last. Every reveal gets its own latch, so a skip never
+     * carries over to a later dialog.
+     */
+    @Volatile
+    private var currentSkipRequest = CountDownLatch(1)
 
     override fun saveChoice(eduDialogId: Long?, option: EduChoice?) {
         thread(start = true) {
@@ -62,8 +71,10 @@
                     if (items.isEmpty() || (items.firstOrNull() as? EduUserChoice)?.choices?.isEmpty() == true) {
                         ErrorReporter.logError("no edu_messages or edu_choices for edu_dialog_id $eduDialogId found")
                     }
+                    val skipRequest = CountDownLatch(1)
+                    currentSkipRequest = skipRequest
                     // A null lastItem makes the first message wait 1000 ms.
-                    postItems(items, null)
+                    postItems(items, null, skipRequest)
                 }
             }
         }
@@ -76,13 +87,32 @@
     }
 
     /**
-     * Recurses once per item; each call sleeps 500 ms before appending its first item.
+     * Shows all items that the running reveal still holds back, in one update. Does nothing when
+     * no reveal is running. Never blocks, so it may be called on the main thread.
      */
-    private fun postItems(dialogItems: List<EduDialogItem>, lastItem: EduDialogItem?) {
+    fun showRemainingItems() {
+        currentSkipRequest.countDown()
+    }
+
+    /**
+     * Recurses once per item; each call sleeps 500 ms before appending its first item. Once
+     * skipRequest is counted down, all items left are posted together and the recursion ends.
+     */
+    private fun postItems(
+        dialogItems: List<EduDialogItem>,
+        lastItem: EduDialogItem?,
+        skipRequest: CountDownLatch
+    ) {
+        // A skip does not shorten this sleep: the list posted last needs the time to become the
+        // current value, which is read below.
         TimeUnit.MILLISECONDS.sleep(500)
 
         val eduDialogItem = dialogItems.firstOrNull()
         val actualDialogs = this@EduTrainingListUseCaseImpl.dialogItems.value?.toMutableList() ?: mutableListOf()
+        if (skipRequest.count == 0L) {
+            postRemainingItems(actualDialogs, dialogItems)
+            return
+        }
         when (eduDialogItem) {
             is EduMessage -> {
                 // Snapshot taken before the loading item is added, so the second post replaces the
@@ -93,7 +123,11 @@
                 this@EduTrainingListUseCaseImpl.dialogItems.postValue(actualDialogs)
                 // The wait depends on the previous item, not on the one being shown.
                 val delayFor = delayFor(lastItem)
-                TimeUnit.MILLISECONDS.sleep(delayFor)
+                if (skipRequest.await(delayFor, TimeUnit.MILLISECONDS)) {
+                    // loadingItems lacks the current message, dialogItems still starts with it.
+                    postRemainingItems(loadingItems, dialogItems)
+                    return
+                }
                 val item = eduDialogItem.clone() as EduMessage
                 item.isLoading = false
                 loadingItems.add(item)
@@ -106,8 +140,20 @@
         }
 
         if (dialogItems.size > 1) {
-            postItems(dialogItems.subList(1, dialogItems.size), eduDialogItem)
+            postItems(dialogItems.subList(1, dialogItems.size), eduDialogItem, skipRequest)
         }
+    }
+
+    /**
+     * Posts shownItems followed by finished copies of remainingItems as one list.
+     */
+    private fun postRemainingItems(shownItems: List<EduDialogItem>, remainingItems: List<EduDialogItem>) {
+        val finishedItems = remainingItems.map {
+            val item = it.clone()
+            (item as? EduMessage)?.isLoading = false
+            item
+        }
+        dialogItems.postValue(shownItems + finishedItems)
     }
 
     companion object {
